The system message list shows every timestamp in the same full form, year through minute, whether the message arrived a minute ago or two years ago. Users have to read the whole date to tell what is new, and the column is cluttered with a year that rarely matters. The time column should read relative to the moment the row is shown: just-now and minutes-ago texts for recent messages, a bare time for today, "昨天" for yesterday, month and day for earlier this year, and the full date only for older years.

Today every row's time text comes from one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The getView binding takes timeOf(data), wraps it in a Date and formats it, so a message from a few minutes ago and one from a past year look the same except for their digits. Nothing in the adapter compares the timestamp with the current moment, which is the root of the problem: the display has no notion of "recent".

The fix belongs in this class because turning the timestamp into text is already done here, in the binding, and nowhere else. The subclass that exists only overrides timeOf to choose a different timestamp; it does not touch the formatting. So if I change how the number becomes text, both the plain message list and the notice list get the new display without any change on their side, and the fragment that builds the adapter with the public four-argument constructor and later calls updateListView keeps compiling and behaving as before apart from the time text.

I want the rules to be: a message less than one minute old shows "刚刚"; less than an hour old shows the whole number of minutes followed by "分钟前"; anything else on today's calendar date shows "HH:mm"; yesterday's calendar date shows "昨天 " plus "HH:mm"; earlier dates in the current year show "MM-dd HH:mm"; anything in an older year keeps the existing "yyyy-MM-dd HH:mm". Keeping the existing formatter for that last case means old messages look exactly as they do now.

The comparison needs a "now", and I do not want to read System.currentTimeMillis() directly inside the formatting. The class already follows a pattern of package-private hooks: the layout constructor and timeOf are package-private so a same-package subclass can adjust them. I will add a package-private now() in the same spirit, returning the system clock by default. That gives a test a way to fix the clock with a tiny subclass, which is the only practical way to pin relative-time output down. The formatting itself goes into a package-private formatTime(long) that getView calls with timeOf(data), so a test can call it directly without inflating a row.

For the day boundaries I considered subtracting multiples of twenty-four hours, but that is wrong as soon as the messages are near midnight: something 23 hours old may well be yesterday, and a plain millisecond cut would call it today. Calendar already knows where days begin in the default time zone, so I set one Calendar to now and one to the message time and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. For yesterday I move the now calendar back with add(Calendar.DAY_OF_YEAR, -1), which carries into the month and year, so on the first of January the previous day is correctly the thirty-first of December of the previous year. Because that add mutates the calendar, I read the current year before moving it; otherwise the same-year test after it would compare against the wrong year on January first.

The minute rules are checked first, before the calendar rules. That means a message from 23:50 viewed at 00:20 shows "30分钟前" rather than "昨天 23:50", which I think is the more useful text for something that recent. The hour threshold is strict: a difference of exactly sixty minutes is not below HOUR_MILLIS, so it falls through to the day-based texts, and the minute count for anything under an hour is integer division, so 59 minutes and 59 seconds reads "59分钟前".

A timestamp later than now is a real possibility when the server clock runs a little ahead of the phone. With a naive difference it would produce a negative minute count. Both minute checks therefore require the difference to be zero or more; a future timestamp skips them and is placed by calendar day like any other. A few minutes in the future on the same day then shows a plain "HH:mm", and a future date on another day of this year shows "MM-dd HH:mm", which is harmless.

The existing formatter is documented as one instance shared by every row. I keep that approach and add two more formatters, "HH:mm" and "MM-dd HH:mm", plus two reusable Calendar fields, all as instance fields. SimpleDateFormat and Calendar are not thread-safe, but the adapter binds only on the UI thread, the same assumption the shared formatter already rests on, so I extend the field comment to say so instead of allocating new objects per row while scrolling.

Two examples with the clock at 2024-05-10 14:30. A message with create_date at 2024-05-10 14:05 currently shows "2024-05-10 14:05"; with the new rules the difference is 25 minutes, under an hour and not negative, so it shows "25分钟前". A message at 2024-05-09 20:15 currently shows "2024-05-09 20:15"; now it is more than an hour old, not on the same day, but equal to the day after moving now back by one, so it shows "昨天 20:15".

Two more for the far cases. A message at 2024-03-02 09:00 is neither today nor yesterday but shares the year 2024, so it becomes "03-02 09:00" instead of "2024-03-02 09:00". A message at 2023-12-31 09:00 is in an older year and goes through the original dateFormater, so it stays "2023-12-31 09:00", unchanged. A create_date of zero also lands in an older year and therefore prints the same 1970 date it prints today; I am not changing that behaviour here.

The text is computed when a row is bound, so a row saying "刚刚" does not tick forward on its own while the list sits still. It is refreshed whenever the list rebinds, for example on scroll recycling or when the fragment calls updateListView. I will state that in the javadoc rather than add a timer, because a periodic refresh would be a separate concern and the adapter currently has no lifecycle hooks to stop one.

Comments that the new behaviour makes false have to follow. The file header says rows show "a formatted time" and that the constructor and timeOf let a subclass change layout and timestamp; it should describe the relative text and mention now() as the clock hook. The class javadoc gets a line about the relative display. The inline remark in getView claiming timeOf is the only difference between subclasses is no longer the whole story once now() is also overridable, so it is reworded to say timeOf chooses the timestamp and formatTime turns it into text against now().

Only one import is needed, java.util.Calendar; Date stays because formatTime still wraps the timestamp in a Date for the formatters. No public signature changes: the public constructor, updateListView, getItem, getItemId and the listener interface keep their shapes and results, and the delete strip is untouched.

A test should fix now() through a same-package subclass and check each boundary: differences of 0, 59 seconds, 60 seconds, 59 minutes and exactly one hour; a time just after midnight viewed shortly after; yesterday across a month end and across January first; a date earlier in the same year; a date in a previous year matching the old output exactly; and a timestamp a few minutes in the future producing "HH:mm" rather than a negative count.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of system messages. Each row shows a title, the content and a formatted time, plus
+ * Binds a list of system messages. Each row shows a title, the content and a time relative to now
+ * ("刚刚", "N分钟前", "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or the full date for older years), plus
  * a right-hand delete strip whose width comes from the caller. A click on that strip is passed to
  * the listener together with the row position. Rows are recycled through a ViewHolder kept as the
- * view tag. The package-private constructor and timeOf let a subclass change the row layout and
- * the timestamp shown. updateListView swaps the whole backing list and triggers a rebind.
+ * view tag. The package-private constructor, timeOf and now let a subclass change the row layout,
+ * the timestamp shown and the clock it is compared with. updateListView swaps the whole backing
+ * list and triggers a rebind.
  */
 package com.pingan.bank.apps.loan.adapter;
 
@@ -19,12 +21,14 @@
 import com.pingan.bank.apps.cejmodule.resmodel.SystemMessageItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 系统消息列表 (设置 → 系统消息)。每行右侧有一个“删除”按钮, 宽度由调用方给出
  * (SwipeListView 左滑露出), 点击交给监听器。
+ * 时间按距今远近显示为“刚刚”、“N分钟前”、“HH:mm”、“昨天 HH:mm”、“MM-dd HH:mm”或完整日期。
  */
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -33,11 +37,22 @@
     private int mRightWidth;
     private IOnItemRightClickListener mListener;
     private int mLayout;
-    /**
-     * Minute precision, so seconds are dropped; one formatter instance is shared by every row this
-     * adapter binds.
+    /** 一分钟、一小时的毫秒数, 用于“刚刚”和“N分钟前”的判断 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Minute precision, so seconds are dropped; used for messages from an earlier year. Like the
+     * formatters and calendars below, one instance is shared by every row this adapter binds, which
+     * is safe because binding only happens on the UI thread.
      */
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** 今天、昨天的消息只显示时分 */
+    private SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm");
+    /** 今年更早的消息省略年份 */
+    private SimpleDateFormat monthDayFormater = new SimpleDateFormat("MM-dd HH:mm");
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar timeCalendar = Calendar.getInstance();
 
     public SystemMessageAdapter(Context context, List<SystemMessageItem> list, int rightWidth,
             IOnItemRightClickListener listener) {
@@ -61,6 +76,14 @@
     /** 行内显示的时间 */
     long timeOf(SystemMessageItem data) {
         return data.getCreate_date();
+    }
+
+    /**
+     * 当前时间, 相对时间以它为基准。Package-private like timeOf, so a same-package subclass or test
+     * can fix the clock.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -125,9 +148,50 @@
 
         holder.tv_title.setText(data.getTitle());
         holder.tv_intro.setText(data.getContent());
-        // timeOf is the only difference between subclasses here.
-        holder.tv_time.setText(dateFormater.format(new Date(timeOf(data))));
+        // timeOf picks the timestamp a subclass shows; formatTime turns it into text against now().
+        holder.tv_time.setText(formatTime(timeOf(data)));
         return convertView;
+    }
+
+    /**
+     * Turns a message timestamp into the text of the time column, relative to now(): under one
+     * minute ago gives "刚刚", under one hour ago gives "N分钟前", the rest of today gives "HH:mm",
+     * yesterday gives "昨天 HH:mm", earlier this year gives "MM-dd HH:mm" and anything older gives
+     * "yyyy-MM-dd HH:mm". A timestamp later than now skips the minute texts and is placed by its
+     * calendar day like any other, so a slightly fast server clock never shows a negative count.
+     * The text is computed at bind time and refreshes whenever the list rebinds.
+     */
+    String formatTime(long time) {
+        long current = now();
+        Date date = new Date(time);
+        long diff = current - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        nowCalendar.setTimeInMillis(current);
+        timeCalendar.setTimeInMillis(time);
+        if (isSameDay(nowCalendar, timeCalendar)) {
+            return timeFormater.format(date);
+        }
+        // 先记下今年, 退回一天后 nowCalendar 可能已跨到上一年
+        int currentYear = nowCalendar.get(Calendar.YEAR);
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCalendar, timeCalendar)) {
+            return "昨天 " + timeFormater.format(date);
+        }
+        if (currentYear == timeCalendar.get(Calendar.YEAR)) {
+            return monthDayFormater.format(date);
+        }
+        return dateFormater.format(date);
+    }
+
+    /** 两个日历是否落在同一个自然日 */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
